The first load and the understock reload both dig the in-rent and cart toy groups out of the memberToysCheck reply with the same long JSON chain, written out twice. Any change to the reply layout must be made in both places. The two reloads should share one way of reading a group so they cannot drift apart.

Today the success callback in initToyList and the one in understock each hold the same six lines. Each goes data.data as object, then "toysList" as array, then group 0 or 1 as object, then "toys" as array. Each passes the result to GsonHelper.fromJson with an anonymous TypeToken of List<Toy>. The only difference between the two copies and between the two groups is the index. If the server ever renames a key or adds a group, a fix to one callback can easily miss the other. Then the first load and the understock reload would read different data.

I want one private method that takes the reply and the group index and returns the ArrayList<Toy>. Both callbacks then call it with 0 for the in-rent toys and 1 for the cart toys. A single method that returns both lists would need a holder type or two out-parameters. That is more machinery than a one-line call per list. Taking the index keeps the call sites as readable as the comments around them. Its return type is ArrayList<Toy>, the same type the fields inrentToyList and cartList already receive. So the generic result of GsonHelper.fromJson is inferred exactly as it is now.

Behaviour must not move. The helper runs the same chain with the same TypeToken, so an index that is missing or a key that is absent still throws inside the callback, as the existing comment says. The method's doc now carries that remark too. In understock the old adapter's lists are still captured before the new lists are parsed. The check-mark copy still runs after both lists are read, because only the parsing expression changes. For a reply whose toysList holds two groups with toys A in the first and B and C in the second, both versions give inrentToyList [A] and cartList [B, C]. For a reply with only one group, both versions throw on the cart lookup at index 1.

No caller outside the class is affected, since the helper is private and no public signature changes.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Reads the toys of one toysList group from a memberToysCheck reply: index 0 holds the
+     * in-rent toys and index 1 the cart toys. A reply with fewer groups or missing keys throws.
+     */
+    private ArrayList<Toy> parseToyGroup(ToyResponse data, int index) {
+        return GsonHelper.fromJson(data.data.getAsJsonObject().get("toysList").getAsJsonArray().get(index).getAsJsonObject().get("toys").getAsJsonArray(),
+                new TypeToken<List<Toy>>() {
+                }.getType());
+    }
+
+    /**
      * Calls memberToysCheck with an empty JSON array, whereas understock sends the checked toys.
      */
     private void initToyList() {
@@ -258,12 +268,8 @@
 
                 // Index 0 of toysList holds the in-rent toys and index 1 the cart toys; a reply
                 // with fewer groups or missing keys throws here inside the callback.
-                inrentToyList = GsonHelper.fromJson(data.data.getAsJsonObject().get("toysList").getAsJsonArray().get(0).getAsJsonObject().get("toys").getAsJsonArray(),
-                        new TypeToken<List<Toy>>() {
-                        }.getType());
-                cartList = GsonHelper.fromJson(data.data.getAsJsonObject().get("toysList").getAsJsonArray().get(1).getAsJsonObject().get("toys").getAsJsonArray(),
-                        new TypeToken<List<Toy>>() {
-                        }.getType());
+                inrentToyList = parseToyGroup(data, 0);
+                cartList = parseToyGroup(data, 1);
                 // The adapter has to exist before updateTotalPrice below, which reads its lists.
                 adapter = new VipExchangeToyAdapter(VipExchangeToy.this, inrentToyList, cartList);
                 recyclerView.setAdapter(adapter);
@@ -668,12 +674,8 @@
                 // rows.
                 ArrayList<Toy> relet = adapter.getReletList();
                 ArrayList<Toy> cart = adapter.getCartList();
-                inrentToyList = GsonHelper.fromJson(data.data.getAsJsonObject().get("toysList").getAsJsonArray().get(0).getAsJsonObject().get("toys").getAsJsonArray(),
-                        new TypeToken<List<Toy>>() {
-                        }.getType());
-                cartList = GsonHelper.fromJson(data.data.getAsJsonObject().get("toysList").getAsJsonArray().get(1).getAsJsonObject().get("toys").getAsJsonArray(),
-                        new TypeToken<List<Toy>>() {
-                        }.getType());
+                inrentToyList = parseToyGroup(data, 0);
+                cartList = parseToyGroup(data, 1);
 
                 // Each new toy that equals an old one takes that toy's isChecked; if several old
                 // toys match, the last one wins.
